Every migration operation goes through this executor, and a migration can run many thousands of them. Each call converts the same operation id and installation attempt to strings more than once. The stored-procedure path fetches and converts the id twice just to build its two parameter arrays. Each operation should do this per-call work once, with exactly the same statements and parameter values as today.

The executor runs once per migration operation, so any fixed cost inside `execute` is paid once for every operation the migration runs. The database round trips are the expensive part, and they cannot be merged without changing what the server sees. The string work around them, though, is repeated for no reason. In the stored-procedure branch, `String.valueOf(action.getId())` and `String.valueOf(installationAttempt)` are each evaluated twice: once for the four-value array passed to `MIG_EXECUTE_OPERATION` and again for the three-value array passed to `MIG_MARK_OPERATION_COMPLETED`. Both calls produce identical strings each time. The plain-SQL branch also converts the id inline when it builds the parameter array for the status update.

I want each value converted exactly once per call. I will take the id string once at the top of `execute`, because both branches need it. The attempt string is only needed by the stored-procedure branch, so I will compute it there, just before the first parameter array, rather than paying for it in the initialization phases too. Both arrays will then be built from these locals. `recordNumberThreshold` is only used in the first array, so it stays inline. The SQL text, the order of the calls and the placeholder order all stay as they are, and the existing comment about placeholder order remains accurate.

I considered sharing one array and passing a prefix of it to the mark-completed call. That would need a copy anyway, because `executeSQLProcedure` takes the whole array as its parameter list. It would also tie the second call to the layout of the first. I also considered caching the converted values in fields. That is probably pointless, because the factory creates a new executor per action container, so there is nothing to reuse across calls. Converting once into locals is the smallest change that removes the duplicated work.

Behaviour has to be identical. `action.getId()` is now read once per call instead of twice in the stored-procedure branch. That only matters if the getter had side effects or could change between the two procedure calls, which I do not expect for an identifier. Take version "7.3", id 42, attempt 3 and threshold 1000. Today the execute call receives {"7.3", "42", "3", "1000"} and the mark-completed call receives {"7.3", "42", "3"}. With the change both arrays hold exactly the same strings. In a plain-SQL phase, the status update still receives {"42"}.

A test should run both branches against a recording stand-in for the procedure and SQL calls. It should check that the parameter arrays match the values above element for element, and that the calls still happen in the same order: clear-data SQL when present and the operation is not DDL, then execute, then mark completed.

@@ -18,6 +18,9 @@
 
 	@Override
 	public void execute(String version, int installationAttempt, int batchSize, int recordNumberThreshold) {
+		// Converted once per operation; every parameter array below reuses it.
+		final String operationId = String.valueOf(action.getId());
+		
 		// Plain SQL is limited to these phases because the migration procedures called below may
 		// not exist yet.
 		if (plainSqlExecutionPhases.contains(action.getExecutionPhase())) {
@@ -26,7 +29,7 @@
 			SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
 			
 			sql = "update mig_operations set status = 'C' where id = ?";
-			SqlExecutor.executeSQL(connection, version, installationAttempt, sql, new String[] {String.valueOf(action.getId())}, false);
+			SqlExecutor.executeSQL(connection, version, installationAttempt, sql, new String[] {operationId}, false);
 		}
 		else {
 			// Clear-data SQL is skipped for DDL operations and when it is null or empty; otherwise
@@ -42,13 +45,15 @@
 			 * Execute the operation and mark it completed through stored procedures
 			 */ 
     		String sql = "CALL \"MIG_EXECUTE_OPERATION\"(?, ?, ?, ?)";
+        	// The attempt is converted once and shared by both procedure calls below.
+        	final String attempt = String.valueOf(installationAttempt);
         	// The values go in as strings, in placeholder order: version, id, attempt, threshold.
-        	String[] params = new String[]{version, String.valueOf(action.getId()), String.valueOf(installationAttempt), String.valueOf(recordNumberThreshold)};
+        	String[] params = new String[]{version, operationId, attempt, String.valueOf(recordNumberThreshold)};
         	SqlExecutor.executeSQLProcedure(connection, version, installationAttempt, sql, params); 
         	
     		// Reached only after the execute call has returned.
     		sql = "CALL \"MIG_MARK_OPERATION_COMPLETED\"(?, ?, ?)";
-        	params = new String[]{version, String.valueOf(action.getId()), String.valueOf(installationAttempt)};
+        	params = new String[]{version, operationId, attempt};
         	SqlExecutor.executeSQLProcedure(connection, version, installationAttempt, sql, params);
 		}
 	}
